When a line in the expandable list contains the same phone number twice, only the first one turns blue and can be tapped. The second stays plain text, although it is just as much a phone number to whoever reads the line. In rarer digit sequences a link can even land on digits that are not where the number was recognised. Every recognised number should be coloured and dial on tap exactly where it stands in the line, however often it is repeated. Which numbers are recognised, how links look, and lines without numbers should stay as they are.

The trouble sits between two helpers that share a line of text. findMatches runs the phone pattern over the line and collects matcher.group() for each hit, so it hands back the numbers as strings. linkifyPhones then has to put a span on each of them, and since it has only the strings, it asks string.indexOf(phone) for the place.

indexOf without a start position always answers with the first occurrence. For a line whose numbers are all different that is normally the right one. For a line that repeats a number, every repetition resolves to the same spot, so the first occurrence collects all the spans and the later ones get none. The existing comment on linkifyPhones even states this, which tells me it is a known limitation and not a surprise, but it is still wrong for the person tapping.

Take the line "Tel 13812345678, backup 13812345678". findMatches returns a list with the same string twice. In the loop both calls to indexOf give 4, so both spans cover 4 to 15. The second number, which runs from 24 to 35, is drawn in the ordinary text colour and does nothing when touched. With the offsets taken from the matcher, the first span covers 4 to 15 and the second covers 24 to 35, and each dials 13812345678.

A repeated number is the common case, but the cause is broader: the search looks at the text, not at what was matched. Consider "13813812345678 13812345678". The matcher takes 13813812345 at 0 to 11, carries on from there, and finds 13812345678 at 15 to 26. indexOf for that second string answers 3, because the same digits also occur inside the first run. Today the second span therefore lands on 3 to 14, overlapping the first link, while the standalone number stays plain. Using the match's own position gives 0 to 11 and 15 to 26.

So the real defect is that the position is known at the moment of matching, thrown away, and then guessed again. The matcher offers start() and end() for each hit, and these are exactly the bounds setSpan wants. I want the span to be placed while the matcher still stands on the hit, so that nothing has to be looked up afterwards.

A smaller repair would keep both helpers and pass a moving start index to indexOf, continuing after the previous number. That works for these two examples, but it still rebuilds by searching something the matcher has already reported, and it relies on the list order and the cursor staying in step. Another route is to have findMatches return offset pairs beside the strings. That needs a small carrier type or parallel lists just to move data between two private methods, each used for this one purpose.

I prefer to let linkifyPhones do the matching itself. It takes just the text, walks the matcher, and sets one span per hit. findMatches then has no job left, since its only use is to feed addLine the list that linkifyPhones consumes, and keeping a general regex helper around that loses positions would invite the same mistake again.

The existing contract around null is worth carrying over. addLine currently checks whether phones is null and, if so, sets the raw text with no movement method. I keep that split by creating the SpannableString only on the first hit and returning null when there is none. A line such as "Two boxes, one damaged" therefore still goes through tv.setText(text) and gets no LinkMovementMethod, while any line with at least one number still gets the movement method and the spannable text.

The pattern moves to a constant because the matching now lives in the method that places the spans, and a long expression reads better with a name and a comment of its own. Its characters stay exactly the same, so the set of recognised numbers does not shift. Pattern objects are immutable, so sharing one is safe, and it also spares compiling the expression again for every line, though that is a by-product and not the reason.

The span itself becomes a small inner class that holds its number. Inside the loop the anonymous class takes up most of the method and hides the one thing that matters here, namely which range each span gets. As an inner class it can still call getContext() on the layout, so dialling through PhoneUtils.callPhone works as it does now, and the click is still reported with trackViewOnClick. The colour #197fe7 and the missing underline stay too.

I considered tightening the pattern while I am here, because it has no digit boundaries and so picks 11 digits out of a longer run, as the second example shows. I leave that alone. A boundary would also stop matching a number written with a country code directly in front, such as 8613812345678, which is linked today from 2 to 13. Whether long runs should be links is a separate question about recognition, and this work is only about where a recognised number's link goes.

Some neighbouring cases come out the same as before. Two different numbers, as in "13812345678 / 13912345678", get spans at 0 to 11 and 14 to 25 either way. Where the first occurrence used to carry two identical spans, it now carries one, and since both dialled the same number a tap there has the same effect. The text is never altered, and the span flag remains SPAN_INCLUSIVE_EXCLUSIVE, so only the ranges differ.

For callers nothing moves. The return details screen hands its list to setTextList and needs no adjustment, because everything touched here is private to the layout. The one difference it gets is more working links in lines that repeat a number. The class comment and the comment on linkifyPhones both need new wording, since the latter describes the first-occurrence behaviour as it is today and would become false.

A test should go through setTextList and inspect the TextView built for each line, which needs the Android text classes and so probably an instrumented test. For the repeated number it should find two ClickableSpans and check their starts and ends, 4 to 15 and 24 to 35, since a count alone would also pass today. The overlapping digit run deserves the same check with 0 to 11 and 15 to 26. A line without any number should carry no ClickableSpan and no movement method.

@@ -3,9 +3,9 @@
  * switches between the first maxCollapsedLines lines and the full list. setTextList appends lines,
  * picks the starting state and flags a pending measure. The next visible onMeasure then decides
  * whether the toggle is shown. onClick flips the state, updates the toggle's text and icon, and
- * rebuilds the lines through populateLines. Any line containing a phone-like number gets tappable
- * spans that dial that number. When expandedStates is set, each toggle also records the new state
- * under position.
+ * rebuilds the lines through populateLines. Every phone-like number in a line is tappable where it
+ * stands and dials that number, also when the same number occurs more than once in the line. When
+ * expandedStates is set, each toggle also records the new state under position.
  */
 package cn.cyroza.staff.buss.returns.view;
 
@@ -49,6 +49,13 @@
  */
 public class ExpandableLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Matches 11-digit numbers starting with 1, with the following digits restricted by the
+     * pattern.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("1(3[0-9]|4[57]|5[0-35-9]|6[56]|7[0-8]|8[0-9]|9[189])\\d{8}");
+
     protected TextView expandCollapseView;
     protected LinearLayout textContainer;
 
@@ -312,13 +319,11 @@
 
         TextView tv = new TextView(getContext());
         tv.setTextSize(14);
-        // Matches 11-digit numbers starting with 1, with the following digits restricted by the
-        // pattern. findMatches returns null, not an empty list, when nothing matches.
-        List<String> phones = findMatches("1(3[0-9]|4[57]|5[0-35-9]|6[56]|7[0-8]|8[0-9]|9[189])\\d{8}", text);
-        if (phones == null) {
+        // linkifyPhones returns null, not an unstyled copy, when the line holds no phone number.
+        SpannableString span = linkifyPhones(text);
+        if (span == null) {
             tv.setText(text);
         } else {
-            SpannableString span = linkifyPhones(text, phones);
             // LinkMovementMethod is what lets taps reach the ClickableSpan onClick.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(span);
@@ -333,52 +338,50 @@
     }
     
     /**
-     * Each number gets its own ClickableSpan, which colours it, removes the underline and dials it
-     * through PhoneUtils. Spans are placed with indexOf, so a number found twice gets both spans
-     * on its first occurrence.
-     */
-    private SpannableString linkifyPhones(String string, List<String> phones) {
-        SpannableString span = new SpannableString(string);
-        int length = phones.size();
-        for (int i = 0; i < length; i++) {
-            final String phone = phones.get(i);
-            ClickableSpan clickSpan = new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#197fe7"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View widget) {
-                    PhoneUtils.callPhone(getContext(), phone);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-            };
-            span.setSpan(clickSpan, string.indexOf(phone), string.indexOf(phone) + phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Puts one PhoneSpan on every non-overlapping match of PHONE_PATTERN, at the offsets the
+     * matcher reports, so a number that occurs twice is tappable in both places. The
+     * SpannableString is created lazily, so the result stays null when there are no matches.
+     */
+    private SpannableString linkifyPhones(String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        SpannableString span = null;
+        while (matcher.find()) {
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            // The offsets must come from the matcher: searching the text for the number again
+            // would always lead to its first occurrence.
+            span.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return span;
     }
 
     /**
-     * Collects every non-overlapping match in order, duplicates included. The list is created
-     * lazily, so the result stays null when there are no matches.
-     */
-    private List<String> findMatches(String regex, String string) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(string);
-        List<String> matches = null;
-        while (matcher.find()) {
-            if (matches == null) {
-                matches = new ArrayList<>();
-            }
-            matches.add(matcher.group());
-        }
-        return matches;
+     * Link for a single occurrence of a phone number: colours it, removes the underline and dials
+     * it through PhoneUtils.
+     */
+    private class PhoneSpan extends ClickableSpan {
+
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#197fe7"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            PhoneUtils.callPhone(getContext(), phone);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
     }
 
 }
